The background picture can belong to the wrong song. Each song start queues a reader for its stored background picture, but nothing checks that the song is still current when the reader runs. After a quick skip, an earlier song's picture can be broadcast after the newer one's. When a song has no stored picture, the previous song's picture is kept and broadcast again. When stored data fails to decode, observers are told nothing. The background shown should always be the current song's picture, or be cleared when that song has none. Readers still pending after a skip or release should have no effect.

Today `load` cancels the lyrics and head-picture runners of the previous song and starts new ones. It also queues a `BackgroundPictureRunner` with `MessageManager.asyncRun`. That runner is never cancelled and carries no sign of which load it belongs to. When it runs, it reads the stored picture for the `Music` it was given, writes the decoded bitmap straight into `owner.backgroundPic`, and sends a `BackgroundPictureCaller`. The caller reads `runner.owner.backgroundPic` again when it is finally delivered to each observer.

That leaves three faults, all rooted in the same missing link between a runner and the load that started it. First, runners of songs that were skipped still run, and their pictures land in `backgroundPic` in whatever order the message thread reaches them. Second, the comment in `call` admits that with no `BitmapInfo` the previous `backgroundPic` is kept and still broadcast, so song B announces song A's picture as its own with status SUCCESS. Third, because the caller reads the field at delivery time rather than the value the runner produced, even a correctly ordered send can deliver a picture that a later runner has just put in place. The field is also written from the message thread without the lock that every other piece of state in the manager is guarded by.

I want every background picture tied to the load that asked for it. The cheapest reliable mark is a counter, `loadSerial`, guarded by the manager's monitor. I bump it in `cancel()`, because `cancel()` is exactly the point where one song's loads are abandoned: `load` calls it before switching to a new song, `load(null)` calls it to stop, and `release()` calls it on shutdown. `load` then hands the current count to the new runner. Any runner holding an older count belongs to a song that is no longer loaded.

I considered comparing `Music` objects instead, checking the runner's `music` against the manager's `music`. It looks natural, since `load` already uses `equals` to skip reloading the same song. But it breaks in two cases. Replaying the same song after another one gives equal `Music` values, so a stale runner of the first play would pass. And `load(null)` and `release()` leave `music` unchanged, so a pending runner would still publish after the manager has been told to stop. A counter has neither problem.

I also considered clearing `backgroundPic` in `load` itself. That would make the screen flash empty between songs even when the new song has a picture ready a moment later, and it would not stop stale runners from writing afterwards. So the old picture stays until the new song's runner decides.

The runner now decodes into a local `pic` and hands it to a new synchronized `publishBackgroundPic(serial, pic)`. That method stores the picture only if the serial is still current and reports whether it did. Checking and storing happen under the same monitor that `cancel()` bumps under. So a load that starts between the decode and the publish wins cleanly, and the stale result is dropped without touching the field.

The runner also checks `isCurrentLoad(serial)` before reading the disk at all. A runner for a song skipped long ago then costs nothing but the check. This early check is only an optimisation; the check inside `publishBackgroundPic` is the one that guarantees correctness.

What a song without a picture should do is a deliberate change. Both no `BitmapInfo` and data that fails to decode now store null and send the caller with status FAILED and a null bitmap. Before, no info meant re-broadcasting the old picture as SUCCESS, and a failed decode meant a silent null in the field. The observer method already takes a `DownloadStatus`, which suggests observers distinguish success from failure. Still, whether every `ILyricsObserver` copes with a null bitmap under FAILED has to be checked before this goes in; this is the one change callers will notice.

The caller now carries the published bitmap itself rather than reading the owner's field. It also re-checks `isCurrentLoad(runner.serial)` when delivered, so a send that was overtaken by a newer load is not delivered to observers at all. The unused `Bitmap old` local in `call` goes away, because nothing read it.

Take an example. The counter starts at 0. Song A starts: `cancel()` makes it 1, and runner A holds 1. Before the message thread reaches runner A, song B starts: the counter becomes 2, and runner B holds 2. Today runner A reads A's picture, writes it and broadcasts it, and runner B then replaces it, so A's picture flashes on B's screen. If B has no stored picture, A's picture stays and is broadcast a second time as B's. With the counter, runner A sees 1 ≠ 2 and returns before reading anything. Runner B publishes either B's picture with SUCCESS or null with FAILED.

A second example is `release()` while runner B is still queued. `cancel()` moves the counter to 3, runner B's early `isCurrentLoad` check fails so it returns before publishing, and nothing is sent after release. Today B's picture would still be written into the released manager and broadcast.

The ad path needs nothing special. `load` treats an ad like any other song here: it calls `cancel()`, so the counter moves on, and it queues a background runner with the new serial. A test that loads an ad after a normal song therefore still gets a background runner for the ad. The normal song's pending runner is dropped.

Compatibility. `BackgroundPictureRunner` keeps its two-argument constructor, which now takes the owner's current serial through `currentLoadSerial()`, so code in the package that builds one directly still compiles and behaves as a runner for the present load. `backgroundPic` keeps its name and package visibility, and its comment is rewritten to say it is guarded and set through `publishBackgroundPic`. `updateBackgroundPic` remains as the interface's own setter and is not tied to loads.

A test should pin down several things. A runner constructed, then overtaken by a second `load` with different music, neither changes `backgroundPic` nor sends anything. A runner for a song with no stored picture leaves `backgroundPic` null. `publishBackgroundPic` with a stale serial returns false and leaves the field as it was. After `release()`, a pending runner publishes nothing. Replaying the same `Music` after another song must also be covered, so that the counter, and not `equals`, decides which runner wins.

@@ -20,7 +20,10 @@
  * lyric notices deliver. Lyrics and pictures are cached on disk by LyricsStream and KwImage.
  */
 public class LyricsMgrImpl implements ILyricsMgr {
-	/** Read and set by BackgroundPictureRunner. */
+	/**
+	 * The background picture of the song loaded last, or null when it has none. Guarded by this and
+	 * set only through publishBackgroundPic, so a runner of an earlier song cannot overwrite it.
+	 */
 	Bitmap backgroundPic;
 	private Bitmap headPic;
 	private Bitmap adCover;
@@ -30,6 +33,11 @@
 	private Music music;
 	private LyricsBaseRunner lyricsRunner;
 	private LyricsBaseRunner picRunner;
+	/**
+	 * Counts the loads started and stopped; a BackgroundPictureRunner holding an older count belongs
+	 * to a song that is no longer loaded and drops what it read.
+	 */
+	private int loadSerial;
 
 	private final PlayControlObserver playObserver = new PlayControlObserver() {
 		@Override
@@ -51,7 +59,9 @@
 		cancel();
 	}
 
+	/** Stops the loads under way; background pictures still being read are dropped when they arrive. */
 	private synchronized void cancel() {
+		loadSerial++;
 		if (lyricsRunner != null) {
 			lyricsRunner.cancel();
 		}
@@ -79,7 +89,7 @@
 		if (picRunner != null) {
 			KwThreadPool.runThread(KwThreadPool.JobType.NET, picRunner);
 		}
-		MessageManager.getInstance().asyncRun(new BackgroundPictureRunner(this, m));
+		MessageManager.getInstance().asyncRun(new BackgroundPictureRunner(this, m, loadSerial));
 	}
 
 	@Override
@@ -112,6 +122,28 @@
 		return old;
 	}
 
+	/** The count of the load now in force; BackgroundPictureRunner keeps it to recognise its song. */
+	synchronized int currentLoadSerial() {
+		return loadSerial;
+	}
+
+	/** Whether serial still names the load now in force. */
+	synchronized boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
+	 * Keeps pic (null when the song has none) as the background picture if serial is still the load
+	 * in force. Returns false, keeping the present picture, when a later load or release came first.
+	 */
+	synchronized boolean publishBackgroundPic(int serial, Bitmap pic) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		backgroundPic = pic;
+		return true;
+	}
+
 	/** The lyrics fitted for display, or null while there are none. */
 	@Override
 	public synchronized ILyrics getLyrics() {
@@ -150,52 +182,69 @@
 
     /**
      * Message runner that reads the stored background picture for music and sends it to lyrics
-     * observers.
+     * observers, unless another song has been loaded (or the loads stopped) in the meantime.
      */
     static class BackgroundPictureRunner extends MessageManager.Runner {
       final LyricsMgrImpl owner;
       final Music music;
+      final int serial;
 
       BackgroundPictureRunner(LyricsMgrImpl owner, Music music) {
+        this(owner, music, owner.currentLoadSerial());
+      }
+
+      BackgroundPictureRunner(LyricsMgrImpl owner, Music music, int serial) {
         this.owner = owner;
         this.music = music;
+        this.serial = serial;
       }
 
       @Override
       public void call() {
         if (App.isExiting())return;
-
-        Bitmap old = owner.backgroundPic;
+        // A song started after this one makes reading its picture useless.
+        if (!owner.isCurrentLoad(serial)) return;
+
         KwImage kwimage = new KwImage();
         kwimage.setImageType(LyricsDefine.ImageType.BACKGROUNDPIC);
         LyricsDefine.BitmapInfo info = kwimage.readBitmapInfo(music);
 
+        Bitmap pic = null;
         if(info != null){
-            owner.backgroundPic = kwimage.decodeBitmap(info.data);
+            pic = kwimage.decodeBitmap(info.data);
             // Raw bytes are dropped once decoded, so only the bitmap stays referenced.
             info.data = null;
         }
 
-        // With no info, the previous backgroundPic is kept and still broadcast. Data that fails to
-        // decode clears it and sends nothing.
-        if (owner.backgroundPic != null) {
-            MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS, new BackgroundPictureCaller(this));
+        // The song's own picture replaces the previous one. With no info, or data that fails to
+        // decode, the previous picture is cleared and observers are told so with FAILED.
+        if (!owner.publishBackgroundPic(serial, pic)) {
+            return;
         }
+        MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS, new BackgroundPictureCaller(this, pic));
       }
 
         /**
-         * Hands the background picture BackgroundPictureRunner read to each lyrics observer.
+         * Hands the background picture BackgroundPictureRunner published to each lyrics observer,
+         * as long as no later song has been loaded.
          */
         static class BackgroundPictureCaller extends MessageManager.Caller<ILyricsObserver> {
         	final BackgroundPictureRunner runner;
-
-        	BackgroundPictureCaller(BackgroundPictureRunner runner) {
+        	/** The picture as published, so a later song's picture is never sent in its place. */
+        	final Bitmap pic;
+
+        	BackgroundPictureCaller(BackgroundPictureRunner runner, Bitmap pic) {
         		this.runner = runner;
+        		this.pic = pic;
         	}
 
         	@Override
         	public void call() {
-        		ob.ILyricObserver_BackgroundPic(LyricsDefine.DownloadStatus.SUCCESS, runner.owner.backgroundPic, true);
+        		if (!runner.owner.isCurrentLoad(runner.serial)) {
+        			return;
+        		}
+        		LyricsDefine.DownloadStatus status = pic != null ? LyricsDefine.DownloadStatus.SUCCESS : LyricsDefine.DownloadStatus.FAILED;
+        		ob.ILyricObserver_BackgroundPic(status, pic, true);
         	}
         }
     }
